Partner documents declare medical and fraud flags and document them in Swagger as read-only, but the flags never appear in the JSON a client receives. Code that builds a partner document also has no way to set them. A client therefore cannot tell whether a document is medical or fraud-related, even though the API description suggests it can. The flags should be settable by the service, included in responses when they have a value, and left out when unset. Values a client sends for them must not be taken over.

The class declares two private fields, `medical` and `fraud`, each carrying only `@ApiModelProperty(readOnly = true)`. That annotation feeds the Swagger model and nothing else. Unlike every other field in the class, these two have no `@JsonProperty`, no getter and no setter. Jackson ignores private fields unless an annotation or an accessor points at them, so the flags are invisible during serialization. No code can assign them either, because nothing outside the class can reach them. The Swagger readOnly marker promises output that the service never produces.

The fix gives the flags the same treatment as the neighbouring properties: an explicit JSON name through `@JsonProperty`, plus a getter and setter pair. The read-only promise in the API description should also hold on the Jackson side. For that I use `access = JsonProperty.Access.READ_ONLY`. It lets the property be written out and makes Jackson drop it when reading a request body. The setter still exists for Java code, so the back-end mapping can fill the flags. Jackson just won't route incoming JSON through it.

The code suggests other routes, but I reject them. I could add `@JsonIgnore` to the setters and keep plain `@JsonProperty` on the fields. That depends on how Jackson merges annotations across field, getter and setter, which is more fragile than a single access setting. I could also drop the readOnly idea and let clients send the flags. That contradicts the existing Swagger annotation, and a client could then mark its own upload as non-fraud. The Swagger annotations stay as they are, since they already describe the wanted behaviour.

I name the accessors `getMedical` and `getFraud`, not `isMedical`. The fields are the `Boolean` wrapper, and the rest of the class uses the get/set pattern. `getX` on a `Boolean` is recognised by Jackson and the Swagger scanner. The values stay nullable with a default of `null`. The class-level `JsonInclude.Include.NON_NULL` then keeps an unset flag out of the output. A document whose mapper never touches the flags serialises exactly as it does today.

Two examples. Under the present lines, a partner document with `documentType` and `contractNumber` set serialises with only those and the other populated properties, and nothing about medical or fraud. The code cannot even attempt `setMedical(true)`. Under the new lines, the same document with no flags set gives identical output. After `setMedical(true)` and `setFraud(false)`, the output also contains `"medical":true` and `"fraud":false`. A request body carrying `"fraud":true` today names a property Jackson does not know. Depending on the configured mapper, that either fails as an unrecognised property or is silently dropped. With the change, Jackson recognises `fraud` as a read-only property and drops it, so the field stays `null`. That is the one input-side difference a caller might notice, and it is the intended one.

`AmlDocument` extends this class, so it inherits the flags and accessors without further work. The mapping from the repository side only sets category, document type, contract number and origin system, and none of those calls change. Filling the flags from stored metadata is a separate step for that mapper. This class only needs to make it possible. I should still check that `BririTixDocument` has no accessor named `getMedical` or `getFraud`, since the new methods would silently override it.

The header comment lists what the class adds over its parent and how Jackson binds it. Once the flags are bound, that list becomes incomplete, so I extend it to name the two flags and state that they are output-only. I also put a short comment on the fields explaining who sets them.

A test should pin four things. Serialising a document with both flags `null` must produce no `medical` or `fraud` keys. Serialising after setting them must produce the boolean values under exactly those names. Deserialising a body that contains `"medical":true` must leave `getMedical()` returning `null`. The same checks should pass for an `AmlDocument` instance, to confirm the subclass inherits the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Partner document model that extends BririTixDocument with a document type, category, contract
- * number, origin system, inbound data and a list of parties. Jackson binds these through
- * @JsonProperty names, and NON_NULL drops unset fields from the output. The Swagger description
+ * number, origin system, inbound data and a list of parties, plus medical and fraud flags. Jackson
+ * binds these through @JsonProperty names, and NON_NULL drops unset fields from the output. The
+ * medical and fraud flags are read-only: they are written to the output but ignored when reading
+ * incoming JSON, so only the service itself can set them. The Swagger description
  * lists documentType, category and contractNumber as mandatory. The getters and setters simply
  * read and write the fields, and the inbound and parties accessors override the parent's versions.
  */
@@ -24,10 +26,14 @@
 @ApiModel(description = "documentType, category and contractNumber are mandatory.")
 public class PartnerDocument extends BririTixDocument {
 
+  /** Set by the service side; serialized, but never taken from incoming JSON. */
   @ApiModelProperty(readOnly = true)
+  @JsonProperty(value = "medical", access = JsonProperty.Access.READ_ONLY)
   private Boolean medical = null;
 
+  /** Set by the service side; serialized, but never taken from incoming JSON. */
   @ApiModelProperty(readOnly = true)
+  @JsonProperty(value = "fraud", access = JsonProperty.Access.READ_ONLY)
   private Boolean fraud = null;
 
   @ApiModelProperty
@@ -90,6 +96,22 @@
     this.originSystem = originSystem;
   }
 
+  public Boolean getMedical() {
+    return medical;
+  }
+
+  public void setMedical(Boolean medical) {
+    this.medical = medical;
+  }
+
+  public Boolean getFraud() {
+    return fraud;
+  }
+
+  public void setFraud(Boolean fraud) {
+    this.fraud = fraud;
+  }
+
   @Override
   public Inbound getInbound() {
     return inbound;
